When the doctor list loads again while a name is typed in the search field, every doctor is shown and the typed text is ignored. Freshly loaded lists should respect that text, ignoring case, while the full set stays available for later searches.

Right now showDoctors clears the shown doctors, adds everything it was given, and then fills allDoctors from that shown list. Nothing in that step looks at searchEdit. If the field holds text when a new list arrives, the field says one thing and the rows say another, and the user has to touch the text again to get a narrowed list back. The presenter probably delivers a list more than once in the life of the screen, so this is an ordinary situation.

I want to narrow the list at the point where it enters the adapter. Only shownDoctors should be narrowed. allDoctors has to be filled from the incoming list directly, because copying it from shownDoctors would lose the hidden doctors and a later, wider search could not find them. I could attach a text listener here instead, but live typing is probably handled elsewhere already, and a second listener could compete with it. The matching rule used there still has to be checked against mine, which is a case-insensitive "name contains the trimmed text".

Take a load of "Nguyen Van An" and "Tran Thi Binh" with "binh" in the field. Today both lists end up with two doctors. With the change shownDoctors holds only "Tran Thi Binh" and allDoctors still holds both. With an empty field, or one containing only spaces, both doctors are shown, exactly as today.

ChonBacSiFragment extends this class, and a screen of that kind may leave searchEdit unbound, so a null field counts as no search. A doctor without a name cannot match typed text and is left out while a search is active, but appears when the field is blank. If nobody matches, the shown list is empty, which is the honest result. A null or empty load still leaves the adapter alone. Tests should pin down the mixed-case match, blank text, no match, and allDoctors staying complete in each of them.

@@ -55,7 +55,8 @@
 
     /**
      * The loader is cleared even for a null or empty list, but then the adapter keeps the doctors
-     * it already had. allDoctors gets a copy of the new list, kept beside the shown one.
+     * it already had. allDoctors gets a copy of the whole new list, while the shown one holds only
+     * the doctors that match the text in searchEdit.
      */
     @Override
     public final void showDoctors(ArrayList<BacSis> doctors) {
@@ -63,11 +64,27 @@
 
         if (doctors != null && doctors.size() > 0) {
             adapter.shownDoctors.clear();
-            adapter.shownDoctors.addAll(doctors);
+            adapter.shownDoctors.addAll(filterBySearch(doctors));
             adapter.allDoctors.clear();
-            adapter.allDoctors.addAll(adapter.shownDoctors);
+            adapter.allDoctors.addAll(doctors);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /** Matches on the doctor's name, ignoring case. Blank text or an unbound searchEdit keeps all. */
+    private ArrayList<BacSis> filterBySearch(ArrayList<BacSis> doctors) {
+        String query = searchEdit == null ? "" : searchEdit.getText().toString().trim().toLowerCase();
+        if (query.isEmpty()) {
+            return doctors;
+        }
+        ArrayList<BacSis> matches = new ArrayList<>();
+        for (BacSis doctor : doctors) {
+            String name = doctor.getTenBacSi();
+            if (name != null && name.toLowerCase().contains(query)) {
+                matches.add(doctor);
+            }
+        }
+        return matches;
     }
 
     /**
